After a cluster sync, what is stored, returned and logged can disagree. Syncing a single hypervisor can return a map that lacks the cluster just created, or holds the copy read before an update. With a manager, hypervisors of a removed cluster lose the reference only in memory, and the log announces removals that a policy then prevents. The returned map and the hypervisor should carry the cluster as stored, hypervisors should be saved without their cluster before it is deleted, and only real removals should be logged as such. Judge all vanished clusters against one reading of the policies.

The service has one promise to keep: after it runs, the stored clusters match what the source reports, and the map it hands back describes that state. Reading the two paths side by side, I see the manager path reading its list again before returning, with a comment saying the map should include the deletions and creations just made. The single-hypervisor path makes no such effort, and the manager path has a gap of its own around hypervisor references.

On the hypervisor path, the map of local clusters is built once, before anything is written. If the remote cluster is unknown, it is created and the result goes into a local variable, but the map is never touched. If it is known but different, an update goes out and the variable still holds the object read beforehand. At the end the same early map is returned, so it describes the moment before the sync rather than after it.

A small example shows it. Say nothing is stored and the remote cluster has UUID u9. Today the map is read as empty, u9 is created, the hypervisor is pointed at it and saved, and the caller gets an empty map. With the new lines the create is followed by a second read, the hypervisor is given the entry found under u9, and the returned map contains u9.

The update case is subtler. Suppose the stored cluster has GUID g1 and is called alpha, the source now calls it beta, and the hypervisor already refers to g1 as alpha. Today the name-and-GUID comparison uses the object fetched before the update, and nothing in this method refreshes it. Unless the service happens to change that same instance, both sides still say alpha, so the hypervisor keeps the old copy and the map returns it as well. After a fresh read the comparison sees beta against alpha, and the hypervisor is saved with the current cluster. That is one additional save on a rename, and it is the one I want.

I consider putting the created cluster into the existing map instead of reading again. That covers creation, but not the update, where the call's result is not used today and I don't want to lean on an assumption about what it returns. It would also mean modifying a map from Collectors.toMap, whose mutability is not guaranteed. Reading again is uniform, and the manager path already trusts the list call to show fresh writes. It costs one more query, and only when something was actually written; an unchanged cluster still needs a single read.

The fresh read does introduce one dependency: the entry for the remote UUID must be present after a create. The lookup result is used straight away for the comparison whenever the hypervisor already has a cluster. I think this is sound, because the manager path depends on the same visibility, but it is worth checking that the unfiltered query has no default page limit. The old code already relied on that query to decide whether a cluster exists at all, so a limit would have been harmful before this too.

On the manager path the trouble sits in the removal. After deleting a cluster, the code sets the cluster to null on every matching hypervisor object and stops there. No update call follows, whereas the single-hypervisor path sets the field and saves in the same breath. Whether the stored hypervisor loses its reference therefore depends on something outside this method, probably a surrounding persistence context or whoever saves the manager's hypervisors later. I prefer not to depend on that.

Take local clusters g1 with UUID u1 and g2 with UUID u2, a remote list holding only u1, and a hypervisor h1 pointing at g2. Today g2 is deleted and h1 has a null cluster in memory, with no save from this code. With the new lines h1 is set to null and saved first, and then g2 is deleted. I choose that order so that a stored hypervisor does not point at a cluster that is already gone, even between the two calls. The price is that a failing delete leaves h1 detached from a cluster the source no longer reports, which seems the milder inconsistency.

The same method also explains the misleading log. The loop writes the removal message and only then calls the method that looks at the policies. If a backup policy auto-assigns u2 in the example above, the log says g2 is being removed, and a debug line then says the removal is skipped. At info level only the false half is likely to be seen. Moving the decision into the loop, ahead of either message, means g2 yields just the debug line. Both texts stay exactly as they are.

Once the decision moves, reading the policies per cluster makes little sense. Each vanished cluster currently triggers a full listing of backup policies and another of snapshot-management policies, so five vanished clusters mean ten listings. I want the policy method to return the set of assigned cluster UUIDs, fetched once before the loop. Besides saving work, it means all vanished clusters are judged by the same picture of the policies. When nothing has vanished the policies are not read today, and an early return preserves that.

Comparing by UUID has to stay, since that is how the in-use check matches now, while hypervisor references are matched by GUID. I keep both as they are. The cast on the snapshot-management list also stays, together with its comment, because the collection of settings itself needs no change. A cluster kept for a policy also keeps its hypervisor references, as it does now; whether a host should stay attached to a cluster the source has dropped is a separate question.

Three places end up needing the same pair of calls, setting the cluster on a hypervisor and saving it, so one small private method for that is the natural way to keep the field and the stored record together. Likewise, every read of local clusters goes through one helper that lists and keys by UUID. The signature of the public method does not move, and the inventory sync task service, which calls it with the remote clusters, the hypervisor and the manager, needs no change.

The comments need attention as well. The class description, the method descriptions for the hypervisor path and the removal, and the note about references being cleared without an update would all be incomplete or wrong afterwards. In particular, the statement that a logged removal may still be skipped has to go, because that is precisely what stops being true.

Tests should pin the behaviour with mocked services. For a single hypervisor: a created cluster appears in the returned map, a renamed one comes back with its new name and is saved on the hypervisor, and an unchanged one causes one list call and no writes. For a manager: a vanished cluster leads to a hypervisor update with a null cluster followed by the delete, in that order; a policy-assigned one leads to neither; and with two vanished clusters each policy service is listed once. A null remote cluster should still detach a hypervisor that has one and return an empty map.

@@ -3,8 +3,9 @@
  * returning the result as a map keyed by cluster UUID. syncClusters picks one of two paths. With a
  * manager, it lists the manager's local clusters, deletes those missing from the remote list
  * unless a backup or snapshot policy's auto-assign settings still reference them, creates or
- * updates the rest, and reads the list again. With only a hypervisor, it takes the first remote
- * cluster, creates or updates it, and points the hypervisor at it.
+ * updates the rest, and reads the list again. Hypervisors of a deleted cluster are saved without
+ * it first. With only a hypervisor, it takes the first remote cluster, creates or updates it,
+ * reads the list again if that wrote anything, and points the hypervisor at the stored cluster.
  */
 package eu.jaldato.vprotect.api.inventory.full.legacy.old;
 
@@ -27,6 +28,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -54,7 +56,9 @@
     /**
      * The manager takes precedence, so a hypervisor passed alongside a manager is ignored. The
      * completion message is logged only when both are null, which returns an empty map. On the
-     * hypervisor path a null or empty remote list becomes a null cluster.
+     * hypervisor path a null or empty remote list becomes a null cluster, which also returns an
+     * empty map. In all other cases the returned map is read after the last cluster write, so it
+     * shows the clusters as they are stored when the synchronization ends.
      */
     public Map<String, HypervisorCluster> syncClusters(final List<HypervisorCluster> clustersRemote,
                                                        final Hypervisor hypervisor,
@@ -71,7 +75,7 @@
     private Map<String, HypervisorCluster> syncHVMClusters(final List<HypervisorCluster> clustersRemote, final HypervisorManager hypervisorManager) {
         // Baseline of local clusters filtered by the manager's GUID, keyed by UUID; both removal
         // and update compare against this map.
-        Map<String, HypervisorCluster> clusters = asUuidToObjectMap(hypervisorClusterService.list(new HypervisorClusterQueryParameters(hypervisorManager.getGuid())));
+        Map<String, HypervisorCluster> clusters = readLocalClusters(new HypervisorClusterQueryParameters(hypervisorManager.getGuid()));
 
         // Removal runs before creation against the baseline, so clusters created in this pass are
         // never deletion candidates. Only hypervisors that already have a cluster are passed on,
@@ -82,7 +86,7 @@
 
         // The list is read again so the returned map includes the deletions and creations just
         // made.
-        return asUuidToObjectMap(hypervisorClusterService.list(new HypervisorClusterQueryParameters(hypervisorManager.getGuid())));
+        return readLocalClusters(new HypervisorClusterQueryParameters(hypervisorManager.getGuid()));
     }
 
     /**
@@ -90,33 +94,54 @@
      */
     private static Map<String, HypervisorCluster> asUuidToObjectMap (Collection<HypervisorCluster> objects) {
         return objects.stream().collect(Collectors.toMap(HypervisorCluster::getUuid, Function.identity()));
+    }
+
+    /**
+     * Reads the stored clusters matching the query, keyed by UUID. The map is a snapshot, so it
+     * has to be read again after a cluster is created, updated or deleted.
+     */
+    private Map<String, HypervisorCluster> readLocalClusters(final HypervisorClusterQueryParameters queryParameters) {
+        return asUuidToObjectMap(this.hypervisorClusterService.list(queryParameters));
+    }
+
+    /**
+     * Points the hypervisor at the cluster and persists it. A null cluster detaches the
+     * hypervisor.
+     */
+    private void assignCluster(final Hypervisor hypervisor, final HypervisorCluster cluster) {
+        hypervisor.setCluster(cluster);
+        this.hypervisorService.update(hypervisor.getGuid(), hypervisor);
     }
 
     /**
      * A null remote cluster detaches the hypervisor and persists it, but only if it had a cluster.
      * Otherwise the cluster is looked up by UUID among all local clusters, because the query has
      * no manager filter. It is created if absent, or updated from the remote copy when equals
-     * reports a difference. The hypervisor is written only when it has no cluster or its cluster's
-     * name-and-GUID differs, so an unchanged hypervisor is not saved again.
+     * reports a difference. Either write is followed by a fresh read, so both the hypervisor and
+     * the returned map get the cluster as stored. The hypervisor is written only when it has no
+     * cluster or its cluster's name-and-GUID differs from the stored one, so an unchanged
+     * hypervisor is not saved again.
      */
     private Map<String, HypervisorCluster> syncHypervisorCluster(final HypervisorCluster remoteCluster, final Hypervisor hypervisor) {
         if (remoteCluster == null) {
             if (hypervisor.getCluster() != null) {
-                hypervisor.setCluster(null);
-                this.hypervisorService.update(hypervisor.getGuid(), hypervisor);
+                assignCluster(hypervisor, null);
             }
             return Collections.emptyMap();
         }
-        final Map<String, HypervisorCluster> localClusters = this.hypervisorClusterService.list(new HypervisorClusterQueryParameters()).stream().collect(Collectors.toMap(HypervisorCluster::getUuid, Function.identity()));
-        HypervisorCluster localCluster = localClusters.get(remoteCluster.getUuid());
-        if(localCluster == null) {
-            localCluster = this.hypervisorClusterService.create(remoteCluster);
-        } else if (!localCluster.equals(remoteCluster)) {
-            this.hypervisorClusterService.update(localCluster.getGuid(), remoteCluster, true);
-        }
+        Map<String, HypervisorCluster> localClusters = readLocalClusters(new HypervisorClusterQueryParameters());
+        final HypervisorCluster knownCluster = localClusters.get(remoteCluster.getUuid());
+        if (knownCluster == null) {
+            this.hypervisorClusterService.create(remoteCluster);
+            localClusters = readLocalClusters(new HypervisorClusterQueryParameters());
+        } else if (!knownCluster.equals(remoteCluster)) {
+            this.hypervisorClusterService.update(knownCluster.getGuid(), remoteCluster, true);
+            localClusters = readLocalClusters(new HypervisorClusterQueryParameters());
+        }
+        // Taken from the latest read, so a cluster renamed above is compared by its new name.
+        final HypervisorCluster localCluster = localClusters.get(remoteCluster.getUuid());
         if (hypervisor.getCluster() == null || !localCluster.getNameAndGuid().equals(hypervisor.getCluster().getNameAndGuid())) {
-            hypervisor.setCluster(localCluster);
-            this.hypervisorService.update(hypervisor.getGuid(), hypervisor);
+            assignCluster(hypervisor, localCluster);
         }
         return localClusters;
     }
@@ -142,41 +167,54 @@
     }
 
     /**
-     * Candidates are local clusters whose UUID is absent from the remote keys. The removal is
-     * logged before the policy check runs, so a logged removal may still be skipped.
+     * Candidates are local clusters whose UUID is absent from the remote keys. All of them are
+     * checked against a single reading of the policies, which is skipped when there are no
+     * candidates. A cluster assigned to a policy stays stored, and so do the hypervisor
+     * references to it. A removal is logged only for a cluster that passed the check.
      */
     private void removeNonExistingClusters(final Map<String, HypervisorCluster> clustersLocal, final Map<String, HypervisorCluster> clustersRemoteMap, final List<Hypervisor> hypervisorsWithClusters) {
-        for (final HypervisorCluster localCluster : clustersLocal.values()) {
-            final HypervisorCluster remoteCluster = clustersRemoteMap.get(localCluster.getUuid());
-            if (remoteCluster == null) {
-                log.info("Removing hypervisor cluster from local DB: {}", localCluster.getGuid());
-                deleteHvClusterIfPossible(localCluster, hypervisorsWithClusters);
+        final List<HypervisorCluster> vanishedClusters = clustersLocal.values().stream()
+                .filter(localCluster -> !clustersRemoteMap.containsKey(localCluster.getUuid()))
+                .collect(Collectors.toList());
+        if (vanishedClusters.isEmpty()) {
+            return;
+        }
+
+        final Set<String> assignedClusterUuids = findPolicyAssignedClusterUuids();
+        for (final HypervisorCluster vanishedCluster : vanishedClusters) {
+            if (assignedClusterUuids.contains(vanishedCluster.getUuid())) {
+                log.debug("Skipping hypervisor cluster removal - cluster is assigned to policy");
+            } else {
+                log.info("Removing hypervisor cluster from local DB: {}", vanishedCluster.getGuid());
+                detachAndDeleteCluster(vanishedCluster, hypervisorsWithClusters);
             }
         }
     }
 
     /**
      * Collects the auto-assign settings of every backup policy and every snapshot-management
-     * policy. The cluster counts as in use if any of those settings lists a cluster with the same
-     * UUID. Example: if a backup policy auto-assigns clusters A and B, a vanished cluster B stays
-     * stored and only a debug message is logged.
-     */
-    private void deleteHvClusterIfPossible(HypervisorCluster hvCluster, List<Hypervisor> hypervisorsWithClusters) {
+     * policy, and returns the UUIDs of all clusters those settings list. Example: if a backup
+     * policy auto-assigns clusters A and B, the result holds both UUIDs, so a vanished cluster B
+     * stays stored and only a debug message is logged.
+     */
+    private Set<String> findPolicyAssignedClusterUuids() {
         List<AutoAssignSettings> autoAssignSettings = vmBackupPolicyService.list().stream()
                 .map(Policy::getAutoAssignSettings).collect(Collectors.toList());
         // The cast lets snapshot-management policies be mapped through the same
         // Policy::getAutoAssignSettings getter as backup policies.
         autoAssignSettings.addAll(((List<? extends Policy>) snapshotMgmtPolicyService.list()).stream().map(Policy::getAutoAssignSettings).collect(Collectors.toList()));
 
-        boolean inUse = autoAssignSettings.stream().map(AutoAssignSettings::getHvClusters).flatMap(Collection::stream).anyMatch(c -> c.getUuid().equals(hvCluster.getUuid()));
-        if (!inUse) {
-            // After deletion, hypervisors in the given list whose cluster GUID matches have their
-            // cluster set to null on those objects; this method does not call an update for them.
-            hypervisorClusterService.delete(hvCluster.getGuid());
-            // clean up hypervisor references
-            hypervisorsWithClusters.stream().filter(hv -> hv.getCluster() != null && hv.getCluster().getGuid().equals(hvCluster.getGuid())).forEach(hv -> hv.setCluster(null));
-        } else {
-            log.debug("Skipping hypervisor cluster removal - cluster is assigned to policy");
-        }
+        return autoAssignSettings.stream().map(AutoAssignSettings::getHvClusters).flatMap(Collection::stream).map(HypervisorCluster::getUuid).collect(Collectors.toSet());
+    }
+
+    /**
+     * Hypervisors in the given list whose cluster GUID matches are detached and saved before the
+     * cluster is deleted, so none of them is left stored with a reference to a missing cluster.
+     */
+    private void detachAndDeleteCluster(final HypervisorCluster hvCluster, final List<Hypervisor> hypervisorsWithClusters) {
+        hypervisorsWithClusters.stream()
+                .filter(hv -> hv.getCluster() != null && hv.getCluster().getGuid().equals(hvCluster.getGuid()))
+                .forEach(hv -> assignCluster(hv, null));
+        hypervisorClusterService.delete(hvCluster.getGuid());
     }
 }
